The pulsing triangle icon can only fade in and out. Its animation code already describes a gentle grow and shrink, but that part never reaches the screen, and there is no way to ask for it. On busy backgrounds a change in opacity alone is easy to miss. Let a screen choose a pulse that changes size along with opacity, both before the icon is shown and while it is already pulsing. Size and opacity should stay in step however long the pulse runs. Icons that don't ask for this must keep pulsing exactly as they do today.

getAnimationSet2 builds two animations but uses only one. The AlphaAnimation goes from 0.5 to 1.5 over 700 ms and is added to the set. The ScaleAnimation from 0.8 to 1 around the view's centre gets a duration, a repeat count, a repeat mode and an interpolator, and is then dropped, because the only addAnimation call receives the alpha one. So the size pulse is fully described and has no effect, and a caller has no means of turning it on.

Simply adding the scale animation to the set for everyone would be the shortest route, but it would change how every existing icon looks. HomeScreen creates one of these views and assigns animating, label and the rest directly as fields, and it should keep the fade it has now. The size pulse therefore has to be opt-in. A public boolean named scaling, false by default, fits the way the view is already configured: a caller can assign it beside animating while setting the view up, and the next animation set that gets built will respect it.

A bare field is not enough once the pulse is running. The set is built when the animation starts, so changing the field afterwards does nothing until another start. I am adding setScaling, which stores the value and, if animating is true, starts a fresh set. It deliberately does nothing further when animating is false. Calling clearAnimation there would mirror setAnimating, but changing a display option on an idle icon should not cancel some unrelated animation that a screen may have put on the view. Calling it on a running pulse restarts that pulse from its dim end, which seems acceptable for an explicit change of style.

The durations need care as well. The unused scale animation runs for 800 ms per pass while the alpha one runs for 700 ms, and both reverse endlessly. If I added it as it stands, the two would drift apart. At 5600 ms the alpha has completed eight passes and is back at 0.5, while the scale has completed seven and is at 1, so the icon would be largest exactly when it is faintest. With 700 ms for both, each has done eight passes at that moment, giving 0.5 and 0.8 together. I am putting the figure in one constant, PULSE_MILLIS, so that a later change to the tempo cannot separate them again.

For an icon with scaling left false, the set still holds only the alpha animation with the same range, the same 700 ms and the same repeat settings. Halfway through the first pass, at 350 ms, the alpha is 1.0 and the size is untouched, before and after. With scaling true, the same moment gives alpha 1.0 and a scale of 0.9, and at 700 ms the values are 1.5 and 1.

The alpha range passes 1 in the second half of a pass, where the icon is presumably just fully opaque, so with scaling on the growth is what remains noticeable there. I am leaving that range alone, since altering it would change the existing pulse. The scale never exceeds 1, so the enlarged end is the normal drawn size and the icon needs no additional room from its parent.

The ScaleAnimation is now only constructed when it is wanted, which also removes the wasted object on every ordinary start. The comment on getAnimationSet2 and the description at the top both speak only of opacity, so they have to mention size too, along with what setScaling does.

A test should pin down that the started set has one child by default and two when scaling is true, with equal durations. It should also check that setScaling swaps the current animation for a new set while animating is true, and that on an idle view it leaves whatever animation is there in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a downward-pointing triangle icon tinted through ViewUtils.appendPaintColor with the
- * label, and makes it pulse in opacity while animating is true. setAnimating stores the flag and
- * starts or clears the animation. onAttachedToWindow applies the stored flag again, so a view
+ * label, and makes it pulse in opacity while animating is true, and in size too when scaling is
+ * true. setAnimating stores the flag and starts or clears the animation, and setScaling restarts
+ * it if animating is true. onAttachedToWindow applies the stored flags again, so a view
  * attached later still pulses. onDraw fills and outlines the whole triangle, then a flatter top
  * triangle, then two facets that meet on the centre line.
  */
@@ -33,6 +34,11 @@
     public Paint paint;
     public int size;
     public String label;
+    /** Pulse in size as well as opacity. Read when the animation starts; see setScaling. */
+    public boolean scaling;
+
+    /** Length of one pass of the pulse, shared so that opacity and size stay in step. */
+    private static final int PULSE_MILLIS = 700;
 
 
     public PulseIconView(Context context) {
@@ -66,25 +72,39 @@
     }
 
     /**
-     * Opacity ramps from 0.5 to 1.5 over 700 ms, then reverses, repeating without end; a new set
-     * is built on every start.
+     * Chooses whether the pulse changes size along with opacity. A pulse that is already running
+     * is restarted in the new style; an idle view only remembers the choice.
+     */
+    public void setScaling(boolean scaling) {
+        this.scaling = scaling;
+        if (animating) this.startAnimation(getAnimationSet2());
+    }
+
+    /**
+     * Opacity ramps from 0.5 to 1.5 over PULSE_MILLIS, then reverses, repeating without end. If
+     * scaling is true, size ramps from 0.8 to 1 about the centre in the same rhythm. A new set is
+     * built on every start.
      */
     private AnimationSet getAnimationSet2() {
         AnimationSet set = new AnimationSet(true);
 
         Animation animation = new AlphaAnimation(.5f, 1.5f);
-        animation.setDuration(700);
+        animation.setDuration(PULSE_MILLIS);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setInterpolator(new LinearInterpolator());
 
 
-        Animation scale = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(800);
-        scale.setRepeatCount(Animation.INFINITE);
-        scale.setRepeatMode(Animation.REVERSE);
-        scale.setInterpolator(new LinearInterpolator());
         set.addAnimation(animation);
+
+        if (scaling) {
+            Animation scale = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setDuration(PULSE_MILLIS);
+            scale.setRepeatCount(Animation.INFINITE);
+            scale.setRepeatMode(Animation.REVERSE);
+            scale.setInterpolator(new LinearInterpolator());
+            set.addAnimation(scale);
+        }
         return set;
     }
 
